The address picker's second wheel never follows the first. After the screen opens, turning the top-level wheel still refreshes the sub-region list from the region the screen was opened with. Save can then return a region paired with a sub-region that belongs to a different region.

The sub-region wheel should always show the children of the region currently on the first wheel. The preselected sub-region should apply only while the preselected region is shown. The user's picks should survive a recreation such as a rotation. An empty region list should leave the screen usable instead of crashing it while it opens.

The screen has two linked wheels. `loadCities` fills `cityList` with the top-level entries and builds the first wheel through `setupCityWheel`. It then calls `updateAreas`, which loads the children of one entry into `areaList` and builds the second wheel. Which entry that is comes from `cityIndex`. `setupCityWheel` writes `cityIndex` from the preselected `province`, and nothing else ever writes it.

The wheel listener, `AddressWheelListener`, is constructed with the activity and calls `activity.updateAreas()`. That is the only path that refreshes the second wheel once the screen is up. It probably fires whenever the user turns the top-level wheel. Each time it does, `updateAreas` reads the same stale `cityIndex` and reloads the same children. So the area wheel only ever shows the sub-regions of the entry the screen started on. It also reselects the preselected `city` on every reload, because `setupAreaWheel` reads the `city` field directly.

Take a concrete case. The caller passes province "P", which sits at position 3, and city "C". The user turns the first wheel to position 5. The listener calls `updateAreas`, `cityIndex` is still 3, the children of entry 3 are reloaded, and "C" is selected again. On save, `onNavRightBnClicked` sends `cityList.get(5)` as "city" and an entry from the children of 3 as "area". The pair does not belong together.

My fix is to make `updateAreas` take the position from `cityWheel.getCurrentItem()` instead of from a value frozen at setup. When the listener runs, the wheel probably already reports the new position, because the listener is meant to react to the change. During the initial load, `setupCityWheel` has just called `setCurrentItem` with the preselected start, so the wheel reports that start. `cityIndex` keeps its name and its package visibility. Its meaning narrows to the position whose children currently fill `areaList`, or -1 while nothing is loaded. `updateAreas` writes it before each load.

That gives me a cheap guard. If the wheel reports the position that is already loaded, `updateAreas` returns without querying `CityQuery` again. A listener that fires more than once for the same resting position then costs nothing. `setupCityWheel` resets `cityIndex` to -1 after a new list is bound, so the following `updateAreas` from `loadCities` never skips the first load.

I considered the other route the code suggests: keep `cityIndex` as the source of truth and have the listener write it before calling `updateAreas`. That would need a change in the listener's file, and this change stays in this file. The wheel already knows where it stands, so keeping a second copy that can drift is exactly the weakness being fixed. Reading the wheel removes the drift at its source.

The preselected sub-region needs a clear rule. The original behaviour applies `city` to the children of whichever entry the first wheel starts on. When `province` is empty, that is position 0. I keep that position in a new private `initialCityIndex`, written by `setupCityWheel`. A small helper returns `city` only while `cityIndex` equals it, and null otherwise.

`setupAreaWheel` now takes the name to select as a parameter instead of reading the field. `initAreaWheel` keeps its public no-argument signature and passes the helper's result. Any other entry starts at its first sub-region. Turning back to the original region brings "C" back, which is the least surprising outcome.

`findCityIndex` is called on the adapter for both lookups, and I do not know how it reports a miss. It may well use a negative position. Both call sites now fall back to 0 for anything below zero. For a name that is found, the behaviour is unchanged.

In `setupCityWheel` I also move the listener registration after `setCurrentItem`. If the wheel notifies on that initial jump, it would trigger an extra `updateAreas` before `loadCities` makes its own call. With the skip guard that call would be harmless, but registering afterwards keeps the initial load to one explicit path.

Today an empty `cityList` makes `cityList.get` throw inside `updateAreas`, which runs from `onCreate`. Nothing catches it, so the screen fails while it opens. With the bounds check, a position outside `cityList` clears `areaList` and sets `cityIndex` to -1. The area wheel is still rebuilt, so it shows nothing, and the method returns. Save then behaves as it already does for empty lists: the `try` swallows the failed `get`, and `RESULT_OK` goes out with whatever extras were set. The comment there stays accurate. The result keys, "city" and "area", and the incoming extra names, "province" and "city", stay exactly as they are.

Recreation is the remaining gap. `onCreate` always calls `readIntentExtras`, so after a rotation the wheels jump back to the caller's preselection and the user's scrolling is lost. I save the names currently on the wheels in `onSaveInstanceState` under two new private keys. `onCreate` keeps the incoming bundle in a field. `readIntentExtras` then lets the saved names override the extras before `loadCities` runs, using `getString` with the current value as the default.

When a region is saved but no sub-region is, I store an empty string for the sub-region. That keeps the caller's `city` from being applied to a region it does not belong to. The override is declared public, which is legal whether the base declares it protected or public. It matches how `onCreate` is already declared here. A small helper reads a wheel's current name from its list and returns null when the position is out of range.

A test should pin down several things. With "P" at 3 and "C", opening the screen shows the children of entry 3 with "C" selected, as it does today. Turning to position 5 loads the children of entry 5 with the first one selected. Turning back to 3 selects "C" again. Saving after the turn to 5 returns two names from the same branch. A recreation after the turn reopens on entry 5 and its chosen child. An empty top-level list opens without an exception and saves with `RESULT_OK`.

@@ -45,11 +45,22 @@
     private CityWheelAdapter areaAdapter = null;
 
     private String province = "", city = "";
+
+    /** Keys under which the current picks survive a recreation of the activity. */
+    private static final String STATE_PROVINCE = "address_state_province";
+    private static final String STATE_CITY = "address_state_city";
+
+    /** State handed to onCreate, read by readIntentExtras; null on a fresh start. */
+    private Bundle savedState = null;
+
     /**
-     * Position in cityList whose children fill areaList; setupCityWheel sets it from the
-     * preselected province and updateAreas reads it.
+     * Position in cityList whose children currently fill areaList, or -1 while none are loaded;
+     * updateAreas sets it from the city wheel and skips the reload when the wheel has not moved.
      */
-    int cityIndex = 0;
+    int cityIndex = -1;
+
+    /** Position the city wheel started on; the preselected area applies only while it is shown. */
+    private int initialCityIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         CityQuery.getInstance().open(ShadowApp.context());
 
         initViews();
+        savedState = savedInstanceState;
         readIntentExtras();
 
     }
@@ -85,6 +97,12 @@
             province = intent.getStringExtra("province");
             city = intent.getStringExtra("city");
         } catch (Throwable ignore) {
+        }
+
+        // After a recreation the picks the user had made win over the caller's preselection.
+        if (savedState != null) {
+            province = savedState.getString(STATE_PROVINCE, province);
+            city = savedState.getString(STATE_CITY, city);
         }
 
         setTitle(getString(R.string.activity_address_area));
@@ -108,8 +126,30 @@
         onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the names on the wheels so a recreated screen reopens on them, not on the extras.
+        String pickedProvince = selectedName(cityList, cityWheel);
+        String pickedArea = selectedName(areaList, areaWheel);
+        if (pickedProvince != null) {
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            // An empty area keeps the caller's city from landing on a province it does not belong to.
+            outState.putString(STATE_CITY, pickedArea != null ? pickedArea : "");
+        }
+    }
+
+    /** Name shown at the wheel's current position, or null when the position is outside the list. */
+    private String selectedName(List<ChinaCitys> list, WheelView wheel) {
+        int position = wheel.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getName();
+    }
+
     // 设置区域轮转
-    private void setupAreaWheel() {
+    private void setupAreaWheel(String selectArea) {
         areaAdapter = new CityWheelAdapter(this, areaList);
         areaAdapter.b(Color.WHITE);
         areaAdapter.d(R.layout.text_wheel_black_layout);
@@ -119,9 +159,12 @@
         areaWheel.setDrawShadows(false);
 
         int item = 0;
-        // A null or empty city keeps the first area selected.
-        if (city != null && city.length() > 0) {
-            item = areaAdapter.findCityIndex(city);
+        // A null or empty name keeps the first area selected, as does one the adapter cannot find.
+        if (selectArea != null && selectArea.length() > 0) {
+            item = areaAdapter.findCityIndex(selectArea);
+        }
+        if (item < 0) {
+            item = 0;
         }
         areaWheel.setViewAdapter(areaAdapter);
         areaWheel.setCurrentItem(item);
@@ -137,21 +180,40 @@
         cityWheel.a(Color.WHITE, 0x88FFFFFF, 0xFFFFFF);
         cityWheel.setDrawShadows(false);
 
-        cityIndex = 0;
+        int start = 0;
         if (!TextUtils.isEmpty(province)) {
-            cityIndex = cityAdapter.findCityIndex(province);
-        }
+            start = cityAdapter.findCityIndex(province);
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        initialCityIndex = start;
+        // Nothing is loaded for the new list yet, so the next updateAreas must not skip.
+        cityIndex = -1;
 
         cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(start);
+        // Registered after the initial position is set; loadCities loads the first areas itself.
         cityWheel.a(new AddressWheelListener(this));
-        cityWheel.setCurrentItem(cityIndex);
     }
 
     public void updateAreas() {
-        // Runs after setupCityWheel, so cityIndex already holds the preselected position;
-        // cityList.get throws if the top-level list is empty.
+        // Runs once from loadCities and again from the wheel listener whenever the city wheel
+        // turns, so the position is taken from the wheel rather than from the preselection.
+        int indexer = cityWheel.getCurrentItem();
+        if (indexer < 0 || indexer >= cityList.size()) {
+            // Nothing to pick from: leave the area wheel empty instead of throwing.
+            cityIndex = -1;
+            areaList.clear();
+            initAreaWheel();
+            return;
+        }
+        if (indexer == cityIndex) {
+            // The wheel has not moved to another entry; its children are already loaded.
+            return;
+        }
+        cityIndex = indexer;
         areaList.clear();
-        int indexer = cityIndex;
         areaList.addAll(CityQuery.getInstance().loadChildren(cityList.get(indexer)));
         initAreaWheel();
     }
@@ -168,6 +230,17 @@
     }
 
     public void initAreaWheel() {
-        setupAreaWheel();
+        setupAreaWheel(areaToSelect());
+    }
+
+    /**
+     * The area the wheel should land on: the preselected city while the entry the screen opened
+     * with is shown, otherwise none, which selects the first area.
+     */
+    private String areaToSelect() {
+        if (cityIndex >= 0 && cityIndex == initialCityIndex) {
+            return city;
+        }
+        return null;
     }
 }
